The install reminder is meant to tell users that an app delivered through an ad has finished installing, but today it toasts the label of every package added on the device, whatever installed it, as long as toasts are on and the interval has passed. A store update or a sideloaded app can therefore produce a toast, and because that toast starts a new interval it can suppress the toast for the ad app that follows it. Callers should be able to limit toasts to packages the SDK itself expects. Behaviour must stay unchanged unless they ask for this.

The receiver that addReceiver registers listens for ACTION_PACKAGE_ADDED with the package data scheme. Its onReceive has three gates: it returns when mShow is false, when the intent has no data URI, or when now - mLastToastTime is less than mIntervalTime. Once past those gates it records now in mLastToastTime, takes the scheme-specific part of the URI as the package name, looks up the application label and shows it in a toast. Nothing in that path asks which package was added or who added it.

The class description says the reminder exists for ad apps that have finished installing, and the server controls only the on/off switch and the interval. So the helper has no notion of which packages belong to the SDK. Any install on the device that arrives after the interval has passed produces a toast. That is the gap. The cost is not only an unwanted toast. Because mLastToastTime is written before the lookup, the stray install also opens a fresh interval, and the ad app's own install can land inside it and be skipped.

I want callers to be able to mark package names they expect to be installed, and to switch the helper into a mode where only marked packages get a toast. Two public entry points handle the marks: watchPackage adds one and unwatchPackage withdraws one, for example when a download is cancelled. A third, setOnlyWatched, switches the mode. The mode flag, mOnlyWatched, defaults to false, so until a caller turns it on every install is toasted exactly as today. ADRequestTask, which drives setShow, setIntervalTime, addReceiver and removeReceiver from the ad config, keeps doing so unchanged. Wiring the marks into the download path, probably somewhere around AdDownloadManager, is follow-up work outside this class.

I could have made the filter implicit, so that a non-empty set of marks means filter. That couples two things. A moment with no pending download would then silently switch back to toasting everything, which is the opposite of what a caller who opted in wants. A separate flag keeps the default obvious and the opt-in explicit.

The marks live in a ConcurrentHashMap from package name to the time of marking. Downloads are likely to finish on worker threads, while onReceive runs on the main thread, and the map lets both sides work without taking the helper's monitor. The monitor already guards addReceiver, removeReceiver and the lifecycle registration, and I would rather not hold it inside a broadcast callback. mOnlyWatched is volatile for the same reason mShow and mIntervalTime are: setters write it and the receiver reads it.

A mark must not live forever. If a download fails, or the user declines the install prompt, and no one calls unwatchPackage, the name would otherwise stay eligible indefinitely. A much later unrelated install of that same app would then toast as if it were ours. So a mark lapses after WATCH_EXPIRE_TIME, one day. Lapsed marks are pruned whenever a new mark is added, so the map cannot grow without bound. The check at install time also compares the age directly, so a lapsed mark that has not yet been pruned is still refused. A mark is also consumed by the install that uses it. A later reinstall of the same package, which fires ACTION_PACKAGE_ADDED again, is not toasted unless the SDK marks it again.

Ordering inside onReceive is the part that needs care. The existing three gates stay first and unchanged. Then the package name is read and passed to acceptPackage, and only when that accepts does the code record mLastToastTime and go on to the label lookup. Putting the package check before the time is recorded means a filtered-out install no longer starts an interval, which is half the point of the change. Putting it after the interval gate means a marked package that arrives inside the interval is skipped without consuming its mark. If the same package is added again within the day it can still be toasted, and otherwise the mark lapses on schedule.

The existing comment saying the time is recorded before the lookup stays true: a failed label lookup for an accepted package still starts a new interval, as today. I move the comment about the scheme-specific part along with the line it describes, and add a comment at the new gate explaining why it sits before the time is recorded.

Here is a concrete case with mIntervalTime at 5000 and mLastToastTime at 10000. The SDK marks com.a at 12000 and turns on the watched-only mode. An unrelated com.b is installed at 16000, and com.a is installed at 17000. Under the present lines, com.b passes the gates because 6000 is not below 5000, gets a toast and sets mLastToastTime to 16000. Then com.a is skipped because 1000 is below 5000. Under the new lines, com.b passes the same three gates but acceptPackage finds no mark and refuses it, so mLastToastTime stays 10000. com.a then passes the interval gate with 7000 and is accepted because its mark is 5000 old, well inside a day. It gets the toast, mLastToastTime becomes 17000 and the mark is removed.

With the mode off, the same sequence behaves exactly as today: acceptPackage returns true without touching the map, and any marks just sit there until they lapse or are pruned. That is deliberate. Marking can happen unconditionally in the download path, and the server or the caller decides separately whether filtering applies.

There are a few edge cases. watchPackage ignores null and empty names, and unwatchPackage ignores null, because ConcurrentHashMap rejects null keys. In onReceive the scheme-specific part of a package URI should never be null, but in watched-only mode a null name is simply refused rather than passed to the map. Marking the same package twice just refreshes its time. Pruning iterates over the entry set and removes through the iterator, which is safe on a ConcurrentHashMap while the receiver reads concurrently. The new imports are Iterator, Map and ConcurrentHashMap, all from the standard library.

I also update the comment at the top of the file. It currently says toasts follow addReceiver, setShow and setIntervalTime alone, so it should now describe the default of toasting every package, the opt-in narrowing, and how marks are consumed and lapse. None of the public methods callers use today change signature or behaviour. from(), setShow, setIntervalTime, addReceiver, removeReceiver and the listener methods are untouched.

A test should pin down several things. With the mode off, an unmarked install is toasted and sets the last toast time. With the mode on, an unmarked install returns before the time is recorded. A marked install is accepted once and refused the second time. A mark older than a day is refused even if it is still in the map. A marked install inside the interval keeps its mark. The 12000 / 16000 / 17000 sequence above should produce exactly one toast, for com.a, and leave the last toast time at 17000.

@@ -4,7 +4,9 @@
  * callbacks. from() tries to register those callbacks on every call and succeeds once the SDK
  * context is an Application, after which later calls are no-ops. Toasts only start after
  * addReceiver registers a package-added receiver, and removeReceiver undoes it; setShow and
- * setIntervalTime can retune the receiver at any time.
+ * setIntervalTime can retune the receiver at any time. By default every installed package is
+ * toasted; setOnlyWatched(true) narrows toasts to packages marked with watchPackage, each mark
+ * being used up by its first toast and lapsing after WATCH_EXPIRE_TIME.
  */
 package com.vivo.mobilead.installtoast;
 
@@ -20,7 +22,10 @@
 
 import com.vivo.mobilead.manager.VivoAdHelper;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.core.base.lifecycle.ActivityHolder;
@@ -41,6 +46,19 @@
      */
     private long mLastToastTime;
     private BroadcastReceiver mReceiver;
+    /**
+     * How long a watched package stays watched when no install arrives for it.
+     */
+    private static final long WATCH_EXPIRE_TIME = 24 * 60 * 60 * 1000L;
+    /**
+     * Packages marked through watchPackage, mapped to the time they were marked. Concurrent
+     * because marks may come from any thread while the receiver reads them on the main thread.
+     */
+    private final Map<String, Long> mWatchedPackages = new ConcurrentHashMap<>();
+    /**
+     * When false, the default, every installed package is toasted; when true only watched ones.
+     */
+    private volatile boolean mOnlyWatched;
     private volatile String mTopActivity = "";
     private boolean mLifecycleRegistered;
     /**
@@ -130,6 +148,64 @@
         mIntervalTime = intervalTime;
     }
 
+    /**
+     * When true, only packages marked through watchPackage are toasted; when false (the default)
+     * every installed package is, as before.
+     */
+    public void setOnlyWatched(boolean onlyWatched) {
+        mOnlyWatched = onlyWatched;
+    }
+
+    /**
+     * Marks a package as one the SDK expects to be installed. Marking it again refreshes the mark.
+     * The mark is used up by the first toast for the package and lapses after WATCH_EXPIRE_TIME.
+     */
+    public void watchPackage(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pruneWatched(now);
+        mWatchedPackages.put(pkg, now);
+    }
+
+    /**
+     * Withdraws a mark, for example when the download or install of the package is abandoned.
+     */
+    public void unwatchPackage(String pkg) {
+        if (pkg != null) {
+            mWatchedPackages.remove(pkg);
+        }
+    }
+
+    /**
+     * Drops marks that have lapsed, so packages that are never installed do not pile up.
+     */
+    private void pruneWatched(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mWatchedPackages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= WATCH_EXPIRE_TIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether an install of pkg at now may be toasted. Outside watched-only mode every package is
+     * accepted and the marks are left alone; inside it the mark is consumed and must not have
+     * lapsed.
+     */
+    private boolean acceptPackage(String pkg, long now) {
+        if (!mOnlyWatched) {
+            return true;
+        }
+        if (pkg == null) {
+            return false;
+        }
+        Long watchedAt = mWatchedPackages.remove(pkg);
+        return watchedAt != null && now - watchedAt < WATCH_EXPIRE_TIME;
+    }
+
     public String getTopActivityStr() {
         return mTopActivity;
     }
@@ -149,11 +225,17 @@
                 if (!mShow || intent.getData() == null || now - mLastToastTime < mIntervalTime) {
                     return;
                 }
+                // For a package URI the scheme-specific part is the package name.
+                String pkg = intent.getData().getSchemeSpecificPart();
+                // In watched-only mode an unmarked package is dropped here, before the time is
+                // recorded, so it does not start a new interval. A marked package skipped by the
+                // interval gate above keeps its mark.
+                if (!acceptPackage(pkg, now)) {
+                    return;
+                }
                 // The time is recorded before the lookup, so a failed label lookup still starts a
                 // new interval.
                 mLastToastTime = now;
-                // For a package URI the scheme-specific part is the package name.
-                String pkg = intent.getData().getSchemeSpecificPart();
                 try {
                     PackageManager pm = context.getPackageManager();
                     CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
